The SDK can only be pointed at the built-in inland debug or inland release server. The overseas server type is declared but selecting it does nothing, and there is no way to use any other server, such as a private test one. Let the client app supply its own server host, reject an empty one, and keep the existing server types working as they do today.

The only server choice offered here is setServerType, which takes an int and knows two values. For 0 it writes the debug host into AsyncClient.mServerHost and SyncClient.mServerHost, and for 1 it writes the release host into the same two fields. Everything else reaches an empty default branch. That includes 2, although SERVER_TYPE_OVERSEAS_RELEASE is declared with exactly that value, so an app that asks for the overseas server silently stays on whatever hosts were set before.

The tempting move is to add a third case for the overseas type, but I have no host to put in it, and inventing one would be worse than doing nothing. It would also leave an app with its own test server stuck. Letting the caller hand over the host covers both needs. I therefore want a public setServerHost(String) that writes the value to both clients, with setServerType delegating to it for the two built-in cases. That leaves a single spot that keeps the asynchronous and synchronous clients in step, where the present code repeats the pair of assignments in each case.

An empty or null host can never be a sensible request, and it would probably only surface later as an odd network failure. I check it with TextUtils.isEmpty and throw IllegalArgumentException before either field is touched, so a bad call leaves the earlier hosts in place. I don't try to validate anything further. The built-in values are bare host names without a scheme, so the parameter comment asks for the same form; how the clients build their request addresses from it still has to be checked, particularly if someone wants to include a port.

Take setServerType(2) first. Today it changes neither field, and it still changes neither, because the documented rule that other values leave the hosts unchanged is worth keeping. What is new is that the app can then call setServerHost with its overseas host, and both fields hold that string. With setServerType(1), both fields receive the release host now and receive the same string afterwards, only by way of the new method. The two setters share the same fields, so the last effective call wins: a custom host followed by type 0 or 1 is replaced, while a custom host followed by type 2 survives. I say in the comments that a later call replaces the host, and note on the overseas constant that it has no built-in host.

Existing callers, such as the QR code scan handler that initialises the SDK and fetches the third manager, need no change, since no current signature moves. Tests should pin down that types 0 and 1 still give both clients their present hosts, that type 2 leaves a previously supplied host alone, that a custom host reaches both clients, and that null and the empty string throw without altering either field.

@@ -28,6 +28,7 @@
 
     /**
      * Server Type<i>overseas release</i>.<br>
+     * There is no built-in host for this type,supply one with {@link #setServerHost(String)}.
      */
     private static final int SERVER_TYPE_OVERSEAS_RELEASE = 2;
 
@@ -259,22 +260,40 @@
      *
      * @param type {@value #SERVER_TYPE_INLAND_DEBUG} or {@value #SERVER_TYPE_INLAND_RELEASE};
      *             other values leave the hosts unchanged
+     * @see #setServerHost(String)
      */
     public final void setServerType(int type) {
         // set the right server host according to the action type
         switch (type) {
             case SERVER_TYPE_INLAND_DEBUG:
-                AsyncClient.mServerHost = "debug-server.example";
-                SyncClient.mServerHost = "debug-server.example";
+                setServerHost("debug-server.example");
                 break;
 
             case SERVER_TYPE_INLAND_RELEASE:
-                AsyncClient.mServerHost = "release-server.example";
-                SyncClient.mServerHost = "release-server.example";
+                setServerHost("release-server.example");
                 break;
 
             default:
         }
     }
 
+
+    /**
+     * Sets a custom server host,for servers which have no built-in server type.
+     * A later call of this method,or of {@link #setServerType(int)} with a
+     * built-in type,replaces the host.
+     *
+     * @param host host name without scheme,should not be empty
+     * @see #setServerType(int)
+     */
+    public final void setServerHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Setting server host failed,host should not be empty!");
+        }
+
+        // both clients must always talk to the same server
+        AsyncClient.mServerHost = host;
+        SyncClient.mServerHost = host;
+    }
+
 }
